Let callers wait for a startup phase to be over. At present each of the three phases (system ready, API ready, updates finished) sets its flag before its queued handlers run, so a true flag does not mean the startup work is done. Code that depends on what those handlers set up has nothing to wait on and must guess or poll. For each phase, offer a wait with a time limit that says whether the handlers queued for it have run through. A failing handler must not leave anyone waiting. Existing registration, signalling and flags keep behaving as they do.

Each phase here is signalled by one method, and all three have the same shape. They take the lock on the phase's list, set the flag, release the lock, and then call callHandlers on that list. The flag therefore marks the beginning of the phase's work, not the end. That ordering is deliberate: the comment in ready() explains that no handler can be added once the flag is true, which is what makes iterating without the lock consistent.

The consequence is a gap for anyone who needs the result of the handlers. Between the moment the flag flips and the moment callHandlers returns, the phase counts as reached while its handlers may still be halfway through. Only the thread that calls the signal method knows when the run is over, because control comes back to it. Every other thread has the flag and nothing else.

This matters because real work hangs on these handlers. Cron jobs, timers and several background workers register through whenReady, the search index helper registers through whenUpdatesFinished, and the class itself queues a run of configured classes and scripts for every phase. Code that relies on one of those having happened cannot get that assurance from a flag.

Take a concrete case. Two handlers are queued for the ready phase, one needing three seconds and the next two, and ready() is called at second zero. A different thread looks at second one. Today it finds the flag true, although the first handler still has two seconds to go and the second has not begun. Polling the flag more often does not help, since it never changes again.

Moving the flag to the end of the run is the tempting shortcut, and I reject it. Handlers registered during the run would then be added to a list that is being iterated without its lock, which is exactly what the present comment rules out. It would also change what the existing getters report while handlers are running. The start and the end of a phase are two separate facts, so the end deserves its own signal.

Registering one more handler and treating it as an end marker does not work either. If it is queued early, handlers queued after it still run later. If it comes after the flag is set, it starts on a new thread at once and says nothing about the queued ones. The only place that truly knows the run is finished is callHandlers, so that is where the signal belongs.

A CountDownLatch with a count of one per phase fits this well. It is opened once and stays open, it supports a timed wait, and opening it publishes everything the handlers wrote before that point to whoever returns from a successful wait. I add readyHandlersDone, readyApiHandlersDone and updateFinishedHandlersDone beside the flag, and each signal method hands its own latch to callHandlers together with the list.

The public side is awaitReady, awaitApiReady and awaitUpdatesFinished, each taking a timeout and a TimeUnit and returning a boolean. In the example, awaitReady with ten seconds, called at second one, returns true at about second five. With a limit of one second it returns false at about second two. A limit of zero returns immediately and so doubles as a plain question whether the run is over.

Failure needs care. callHandlers logs an Exception and goes on to the next handler, so that case ends normally. Any other Throwable is printed and rethrown, which skips the remaining handlers. If the latch were opened after the loop, an AssertionError in the first of two handlers would leave every waiter sitting until its limit, even though nothing more is going to run. I open it in a finally block instead, and the Throwable still reaches the caller of the signal method as it does now.

That means true says the run has ended, not that every handler succeeded. I think this is the honest contract, because an Exception in a handler is already only logged and never reported to anyone else. A result that distinguished success from failure would need handlers' outcomes to be recorded, which is a larger feature. The documentation of each method states that an aborted run counts as ended.

There is one way to misuse this. The queued handlers run in the signalling thread, so a handler that waits for its own phase holds up the very run it is waiting for, and it gets false once its limit passes. I offer no variant without a limit, so such a mistake costs time but cannot block startup for good. A warning in each method's description is enough; tracking which thread is running which phase would be too much machinery for it.

Two further boundaries are worth stating. Handlers registered after the flag is set run on threads of their own and are not part of the awaited run, so the wording speaks only of handlers registered beforehand. And if a signal method is called a second time, it walks its list again as it does today, while the latch remains open from the first run. A later wait then returns true at once, which is still correct for the phase.

Nothing changes for present users. The signal methods keep their signatures and their order of flag first, handlers second, and callHandlers is private, so its extra parameter concerns only the three calls in this class. The waiting methods pass InterruptedException on rather than swallowing it, because the caller is the one who knows whether to give up. The opening comment describes each phase as a list and a flag, so it has to mention the latch and the waiting methods as well.

A test should queue a handler that blocks on a latch of its own, signal the phase from a second thread, and check that a short wait returns false while the flag is already true. After the handler is released, a longer wait should return true. A second case should queue a handler that throws an Error and check both that the signal method still throws it and that the wait returns true. Since the state is static and a phase never resets, each case probably needs a phase that has not been signalled yet, or a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks at three startup phases: system ready, API ready and updates finished. Each phase
- * has a handler list and a volatile flag. A when-method queues a handler while the flag is false,
- * or starts it on a new thread once the flag is true. The matching signal method sets the flag and
- * then runs the queued handlers in its own thread. The static initializer queues, for each phase,
+ * has a handler list, a volatile flag and a latch. A when-method queues a handler while the flag is
+ * false, or starts it on a new thread once the flag is true. The matching signal method sets the
+ * flag, runs the queued handlers in its own thread and then opens the latch. An await-method waits
+ * for that latch with a time limit. The static initializer queues, for each phase,
  * a run of the MetaDb entries configured under that phase's name; each entry either loads a class
  * or executes a script.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Startup {
     private static final CoreStatistic stat = CoreStatistic.getInstance();
@@ -32,6 +35,14 @@
     private static final List<Runnable> updateFinishedHandlers = new ArrayList<>();
 
     private static volatile boolean ready, apiReady, updatesFinished;
+
+    /**
+     * A flag flips before the queued handlers of its phase run. The latch opens when that run has
+     * ended, and it stays open from then on.
+     */
+    private static final CountDownLatch readyHandlersDone = new CountDownLatch(1);
+    private static final CountDownLatch readyApiHandlersDone = new CountDownLatch(1);
+    private static final CountDownLatch updateFinishedHandlersDone = new CountDownLatch(1);
 
     static {
         // Calling ready(), apiReady() or updatesFinished() initializes this class first. These
@@ -134,38 +145,81 @@
             // without the lock is consistent.
             ready = true;
         }
-        callHandlers(readyHandlers);
+        callHandlers(readyHandlers, readyHandlersDone);
     }
 
     public static void updatesFinished() {
         synchronized (updateFinishedHandlers) {
             updatesFinished = true;
         }
-        callHandlers(updateFinishedHandlers);
+        callHandlers(updateFinishedHandlers, updateFinishedHandlersDone);
     }
 
     public static void apiReady() {
         synchronized (readyApiHandlers) {
             apiReady = true;
         }
-        callHandlers(readyApiHandlers);
+        callHandlers(readyApiHandlers, readyApiHandlersDone);
+    }
+
+    /**
+     * Diese Methode wartet höchstens {@code timeout} lang, bis das System bereit ist und der Lauf
+     * der vorher angemeldeten Handler beendet ist. Ein abgebrochener Lauf gilt als beendet.
+     * <p>
+     * Ein Handler darf nicht auf seine eigene Phase warten, da er deren Lauf selbst aufhält.
+     *
+     * @return {@code true}, wenn der Lauf beendet ist, {@code false} bei Zeitablauf
+     */
+    public static boolean awaitReady(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return readyHandlersDone.await(timeout, unit);
+    }
+
+    /**
+     * Diese Methode wartet höchstens {@code timeout} lang, bis das API bereit ist und der Lauf
+     * der vorher angemeldeten Handler beendet ist. Ein abgebrochener Lauf gilt als beendet.
+     * <p>
+     * Ein Handler darf nicht auf seine eigene Phase warten, da er deren Lauf selbst aufhält.
+     *
+     * @return {@code true}, wenn der Lauf beendet ist, {@code false} bei Zeitablauf
+     */
+    public static boolean awaitApiReady(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return readyApiHandlersDone.await(timeout, unit);
+    }
+
+    /**
+     * Diese Methode wartet höchstens {@code timeout} lang, bis die Updates abgeschlossen sind und
+     * der Lauf der vorher angemeldeten Handler beendet ist. Ein abgebrochener Lauf gilt als beendet.
+     * <p>
+     * Ein Handler darf nicht auf seine eigene Phase warten, da er deren Lauf selbst aufhält.
+     *
+     * @return {@code true}, wenn der Lauf beendet ist, {@code false} bei Zeitablauf
+     */
+    public static boolean awaitUpdatesFinished(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return updateFinishedHandlersDone.await(timeout, unit);
     }
 
     /**
      * Handlers run one after another in the calling thread. An Exception is logged and the next
      * handler runs. Any other Throwable is printed and rethrown, which skips the remaining
-     * handlers.
-     */
-    private static void callHandlers(final List<Runnable> handlers) {
-        for (final Runnable handler : handlers) {
-            try {
-                handler.run();
-            } catch (final Exception e) {
-                CoreStatistic.getInstance().error(e);
-            } catch (final Throwable t) {
-                t.printStackTrace();
-                throw t;
-            }
+     * handlers. In every case {@code done} is opened at the end, so no waiter hangs on a failure.
+     */
+    private static void callHandlers(final List<Runnable> handlers, final CountDownLatch done) {
+        try {
+            for (final Runnable handler : handlers) {
+                try {
+                    handler.run();
+                } catch (final Exception e) {
+                    CoreStatistic.getInstance().error(e);
+                } catch (final Throwable t) {
+                    t.printStackTrace();
+                    throw t;
+                }
+            }
+        } finally {
+            done.countDown();
         }
     }
 
